ElegantGridItemDecoration gives data cells the wrong insets in two situations. When a list has a 1001 header and cells are decorated before position 0, for example after a restored scroll position, the header shift is missing or outdated, so cells get another column's insets. When 1004 or 1002 items end the list, they count as data, so the last data row can miss lastRowBottomSpacing. Row and column should follow from the list's current content, whatever is laid out first, numbering positions across the whole list when adapters are combined. Other grids should look as they do now.

The decoration has to answer two questions for each cell: which column it is in, and whether it is in the last data row. Both answers depend on knowing which items are data and which are not. The present code gets that knowledge from two unreliable sources: a field left over from an earlier call, and a raw item count.

The field is headerOffset. It starts at 0 and is assigned only inside the branch where adapterPosition is 0. If that item has view type 1001, the field becomes 1; otherwise it becomes 0. Every other position just reads whatever value is there. The existing comment even says that a position decorated before position 0 uses the previous value.

That order is not guaranteed. A RecyclerView that restores a scroll position, or is told to open further down, lays out only the rows it needs, so position 0 may never be decorated at first. Scrolling back up fills rows from the bottom, so the first data row is decorated before the header is. RecyclerView also keeps the insets it has computed until it marks them dirty, so those cells do not correct themselves once the header finally appears.

Take 3 spans, a 1001 header at position 0, and a list that opens at position 31. With headerOffset still 0, adapterPositionSubHead is 31 and columnIndex is 31 % 3, which is 1. The cell is really data index 30, so its column is 0. It therefore takes offsets[1] on both sides instead of offsets[0] on the left and offsets[2] on the right. The opposite error is possible too: if the header goes away while position 0 is off screen, the field stays 1 and everything shifts the other way.

The second source is state.itemCount. Only headerOffset is subtracted from it, yet items of type 1004 and 1002 return early without insets. When such items sit at the end of the list, they are still counted as data. With 3 spans, 6 data items and one trailing 1002 item, itemCount is 7, rows is 3, and the last-row test asks for an index of at least 6. The data indices only run from 0 to 5, so no cell gets lastRowBottomSpacing and the last data row keeps bottomSpacing.

This only shows when the trailing items push the count into another row. With 7 data items and one trailing item, itemCount is 8, rows is still 3, and index 6 passes the test. So the same screen looks right or wrong depending on how many data items it happens to have, which is a good reason to fix the count itself rather than adjust the comparison.

I want both facts to come from the adapter at the time of the call. The adapter knows the view type at position 0 whether or not a view for it exists, so a small helper that asks for getItemViewType(0) replaces the remembered field. A second helper walks back from the end of the adapter and counts the items that get no insets. It stops at the first item of any other type, so a normal list costs one extra lookup per cell.

I considered keeping the field and refreshing it more often, for instance whenever position 1 is seen. That only narrows the window, because a list opened in the middle sees neither position. Subtracting every 1004 or 1002 item wherever it sits would also be wrong, because it would lower the count without moving the indices of the data behind it. Only the trailing run can be left out safely.

Position 0 needs care. While an item is changing type, its old holder might still be at position 0 with a non-header type when the adapter already reports 1001. Subtracting 1 there would give index -1, then column -1, and an exception from offsets. So position 0 keeps going by its own holder: type 1001 returns, and anything else uses an offset of 0, as it does today. Every other position is at least 1 after the -1 check, so adapterPositionSubHead can never be negative.

The positions must also use the same numbering as the adapter I query. In recent RecyclerView versions, ViewHolder.adapterPosition is relative to the adapter that bound the holder, while parent.adapter covers the whole list. In a ConcatAdapter the two differ, and a 1001 header in the first adapter would then be subtracted from a position that never included it. Reading parent.getChildAdapterPosition(view) avoids that mismatch, and with a single adapter it returns the same number as before.

For the same reason the total comes from adapter.itemCount and not from state.itemCount. The two agree in an ordinary layout pass. During the pre-layout of an animated change, though, state can report the old count, and walking back from that number could ask the adapter for a position it no longer has. If parent.adapter is null, there is nothing to count, so the method returns without insets. A child of a RecyclerView with no adapter should already report position -1 and leave earlier, so I do not expect this to change anything in practice.

With the new lines, the position 31 example gets headerOffset 1 from the adapter, index 30 and column 0, no matter what was laid out before it. The example with 6 data items gives a trailing count of 1, so itemCount is 6, rows is 2 and the last row starts at index 3. Indices 3 to 5 now take lastRowBottomSpacing. A grid with no header and no trailing 1004 or 1002 item has both helpers return 0, so its arithmetic is unchanged.

Callers such as VoteGiftChunk and RechargeCountryDialog construct the decoration and set it up in an apply block, and nothing they can set is renamed or needs a new value. Screens whose lists end in a 1004 or 1002 item may now show lastRowBottomSpacing where they used to show bottomSpacing, which is what that property promises. The comment on lastRowBottomSpacing should say what counts as the last row. One limit remains: cells whose insets RecyclerView still considers valid are not asked again, so a screen that appends data may still need to invalidate its decorations.

A test should decorate a cell far down a list with a 1001 header on a fresh decoration, without touching position 0, and expect the insets of its true column. It should repeat that after the header is removed. For the last row, it should compare 6 and 7 data items in 3 spans, each with and without a trailing 1002 item, and expect the trailing item to make no difference. A list holding only a header and a 1004 item is also worth covering, since both should keep empty insets.

@@ -2,8 +2,9 @@
  * Gives grid items insets so that columns share the spare width: a per-column table, built once
  * per span count from one cell's width and the parent's width, supplies left insets by column and
  * right insets by mirrored column. Position 0 with view type 1001 is a header that gets no insets
- * and shifts later positions by one, and view types 1004 and 1002 get none. Rows take topSpacing
- * first, lastRowBottomSpacing last and bottomSpacing elsewhere.
+ * and shifts later positions by one, and view types 1004 and 1002 get none. The header and any
+ * 1004 or 1002 items at the end of the adapter are not data, so they are left out when rows are
+ * counted. Rows take topSpacing first, lastRowBottomSpacing last and bottomSpacing elsewhere.
  */
 package com.cylaria.component.widget
 
@@ -21,10 +22,6 @@
 class ElegantGridItemDecoration : RtlAwareItemDecoration() {
 
     /**
-     * 头部偏移
-     */
-    private var headerOffset = 0
-    /**
      * First table entry: the left inset of the first column and the right inset of the last.
      */
     var spacing = 0
@@ -35,7 +32,7 @@
     var topSpacing = 0
 
     /**
-     * 最后一行下边距偏移
+     * 最后一行数据的下边距偏移，列表末尾的 1004 和 1002 类型不计入行数
      */
     var lastRowBottomSpacing = 0
 
@@ -61,22 +58,14 @@
         }
 
         val childViewHolder = parent.getChildViewHolder(view)
-        val adapterPosition = childViewHolder.adapterPosition
-        // headerOffset is set only here, so any position decorated before position 0 uses the
-        // previous value.
-        if (adapterPosition == 0) {
-            if (childViewHolder.itemViewType == 1001) {
-                headerOffset = 1
-                return
-            } else {
-                headerOffset = 0
-            }
+        // Position within parent.adapter, which is also what the header and trailing items are
+        // looked up in below.
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition == 0 && childViewHolder.itemViewType == HEADER_VIEW_TYPE) {
+            return
         }
 
-        if (childViewHolder.itemViewType == 1004) {
-            return
-        }
-        if (childViewHolder.itemViewType == 1002) {
+        if (isUndecoratedType(childViewHolder.itemViewType)) {
             return
         }
         if (adapterPosition == -1) {
@@ -116,11 +105,16 @@
             log.dF2("ElegantDecoration", "ensureFib: $offsets")
         }
 
-        val itemCount = state.itemCount - headerOffset
+        val adapter = parent.adapter ?: return
+        // Position 0 was judged by its own holder above and is data here, so nothing precedes it
+        // and adapterPositionSubHead never drops below zero.
+        val headerOffset = if (adapterPosition == 0) 0 else countHeader(adapter)
+        val itemCount = adapter.itemCount - headerOffset - countTrailingUndecorated(adapter)
         val adapterPositionSubHead = adapterPosition - headerOffset
         val columnIndex = adapterPositionSubHead % spanCount
         val extra = itemCount % spanCount
         // Rows rounds up: 7 data items in 3 spans give 3 rows, so the last row starts at index 6.
+        // 6 data items give 2 rows, with or without a 1002 item after them.
         val rows = itemCount / spanCount + if (extra == 0) 0 else 1
         outRect.left = offsets[columnIndex]
         outRect.right = offsets[spanCount - columnIndex - 1]
@@ -131,7 +125,8 @@
             outRect.top = topSpacing
         }
 
-        // Uses the count without any header, so the last-row test matches the data rows.
+        // Uses the count without any header or trailing undecorated items, so the last-row test
+        // matches the data rows.
         if (adapterPositionSubHead >= (rows - 1) * spanCount) {
             outRect.bottom = lastRowBottomSpacing
         }
@@ -139,4 +134,43 @@
 
     private val offsets = ArrayList<Int>()
 
+    /**
+     * Returns 1 if the adapter starts with a header, otherwise 0. The adapter is asked directly,
+     * so the answer is right even when position 0 has not been laid out.
+     */
+    private fun countHeader(adapter: RecyclerView.Adapter<*>): Int {
+        if (adapter.itemCount == 0) {
+            return 0
+        }
+        return if (adapter.getItemViewType(0) == HEADER_VIEW_TYPE) 1 else 0
+    }
+
+    /**
+     * Counts the unbroken run of undecorated items at the end of the adapter. Such items further
+     * up are not counted, because the data behind them keeps its position.
+     */
+    private fun countTrailingUndecorated(adapter: RecyclerView.Adapter<*>): Int {
+        var count = 0
+        var position = adapter.itemCount - 1
+        while (position >= 0 && isUndecoratedType(adapter.getItemViewType(position))) {
+            count++
+            position--
+        }
+        return count
+    }
+
+    /**
+     * View types that get no insets wherever they appear.
+     */
+    private fun isUndecoratedType(viewType: Int): Boolean {
+        return viewType == 1004 || viewType == 1002
+    }
+
+    private companion object {
+        /**
+         * View type that marks position 0 as a header.
+         */
+        const val HEADER_VIEW_TYPE = 1001
+    }
+
 }
